Initializing a PKCS#11 module never ends when the library loads but its functions fail for reasons unrelated to a particular slot, for example when it can't initialize itself or can't list its slots. Each such failure is taken for one unusable token, so the search moves on to the next index and collects empty slots until memory runs out.

Initialization should report such a library with a PKCS11Exception, as it does for one that can't be loaded. A slot whose own token can't be used must still be kept without a provider, and the other slots must be found as before.

The loop in initialize() has no upper bound of its own: it counts index upwards and asks SunPKCS11 for a provider each time. It ends in only two ways. Either the cause of the ProviderException is itself a ProviderException whose message starts with "slotListIndex", which means the index is past the end, or the failure is of some unknown kind and a PKCS11Exception is thrown. Everything whose cause is a class named PKCS11Exception counts as trouble with this slot's token, and the loop continues after adding a slot without provider.

That last reading is too generous. A PKCS#11 function can fail for one token, but it can equally fail before any slot is looked at, when the library initializes itself or returns its slot list. SunPKCS11 probably wraps both the same way, since the wrapping code does not care which function it called. From the exception alone the present branch can't tell them apart, and it always assumes the harmless case.

The consequence is worse than a wrong slot. If the library fails as a whole, index 1 fails exactly like index 0, and so does every index after it. SunPKCS11 never gets as far as comparing the index with the slot list, so the one message that ends the loop never comes. The found list grows until memory is exhausted, and because initialize() is synchronized, any other synchronized call on the same module waits meanwhile.

What I need is a question whose answer depends on the library but not on any token. The file already relies on one: an index past the end of the slot list. To answer it SunPKCS11 has to have the library loaded and initialized and the slot list fetched, but it has no slot to open. So I ask for Integer.MAX_VALUE, which no real list reaches. If the answer is the "slotListIndex" complaint, the library works and the earlier failure belongs to the slot. Any other ProviderException means that the library itself is in trouble.

I ask this only after a slot has failed with a PKCS#11 error, not once before the loop. A check up front would cost an extra configuration for every healthy module, and it would miss a library that breaks down halfway, say when index 0 succeeds and everything from index 1 on fails. Checking after each such failure covers both, and a module whose slots all work makes exactly the calls it makes today.

There are other ways to stop the loop, and I like them less. A fixed maximum of slots would end it, but it would return a pile of fake slots instead of an error, and the number would be arbitrary. Reading the slot count out of the SunPKCS11 message would tie me to its full wording, where the code now needs only its first word. Sorting error codes into token errors and library errors looks tempting, but a general or device error can come from either side, so the split would be guesswork.

Take a library at /opt/lib/token.so that loads but whose every call fails. Today index 0 gives a slot without provider, index 1 another, index 2 another, and initialize() doesn't return. With the check, index 0 fails, the question for Integer.MAX_VALUE fails with the same kind of error, and the caller gets a PKCS11Exception whose message starts with "PKCS#11 module /opt/lib/token.so failed: ", followed by the provider's own message and with the ProviderException as its cause.

Now take a working library with two slots, the second holding a token that is not initialized and makes SunPKCS11 fail. Index 0 gives a provider. Index 1 fails with a PKCS#11 error, the check gets the past-the-end answer and returns quietly, and the slot is added without provider. Index 2 is past the end and stops the loop. The result is two slots in the same order as today.

The check must not disturb the provider names. Each configuration takes the next number from COUNTER, so a check going through the same path would shift the names of all slots after an unusable one. I therefore separate the name from the rest of the configuration: slots keep "obvara" plus the next number, and the check uses a fixed name of its own. That name should never end up on a provider, because the request for Integer.MAX_VALUE is meant to be refused.

The past-the-end test is now needed in two places, and so is the construction of the "failed" exception. I move each into a small private method so the loop and the check can't drift apart. The conditions and the message text stay as they are. The comment about the failing function has to change, since the failure is no longer taken for the token's fault without asking, and the @throws text of initialize() has to cover the additional case.

For callers the signature is unchanged: initialize() already declares PKCS11Exception. The device provider and the module scan dialog both call create() and then initialize(), so they probably handle that exception already for a library that can't be loaded; that is worth confirming. The slots field is still only assigned after the loop, so a failing library leaves behind no half-filled list. One limit remains: a library that fails once and recovers before the check has that slot kept without provider, just as it is now.

A test should pin down both sides. With the SoftHSM library, a slot with an uninitialized token must still appear without provider, next to the usable one. For the other side a library is needed that loads but fails its calls; SoftHSM with an unusable configuration probably does that, though it has to be checked, and it may need a process of its own because the library stays loaded. That test should run under a timeout, so that a return of the endless loop shows up as a failure and not as a hanging build.

@@ -17,6 +17,9 @@
 public class PKCS11Module {
 
 	private static final AtomicInteger COUNTER = new AtomicInteger();
+
+	/** An index past the end of any slot list. */
+	private static final int PAST_END = Integer.MAX_VALUE;
 
 	/**
 	 * The module of the library at <code>modulePath</code>, not yet initialized.
@@ -41,13 +44,44 @@
 	}
 
 	/**
+	 * Make sure that the library works apart from its tokens, by asking for a slot past the end of
+	 * the slot list: a working library gets as far as SunPKCS11 refusing that index.
+	 *
+	 * @throws PKCS11Exception
+	 *             if the library fails whatever the slot
+	 */
+	private void checkLibrary() throws PKCS11Exception {
+		try {
+			configure("obvaraCheck", PAST_END); //$NON-NLS-1$
+		} catch (ProviderException e) {
+			if (!isPastEnd(e)) {
+				throw failure(e);
+			}
+		}
+	}
+
+	/**
 	 * Configure a SunPKCS11 provider for the slot at <code>index</code> of the slot list.
 	 */
 	private Provider configure(int index) {
-		String config = "--name = obvara" + COUNTER.incrementAndGet() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+		return configure("obvara" + COUNTER.incrementAndGet(), index); //$NON-NLS-1$
+	}
+
+	/**
+	 * Configure a SunPKCS11 provider as above, with the given <code>name</code>.
+	 */
+	private Provider configure(String name, int index) {
+		String config = "--name = " + name + "\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "library = \"" + modulePath + "\"\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "slotListIndex = " + index + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		return Security.getProvider("SunPKCS11").configure(config); //$NON-NLS-1$
+	}
+
+	/**
+	 * The exception for a library that can't be used because of <code>e</code>.
+	 */
+	private PKCS11Exception failure(ProviderException e) {
+		return new PKCS11Exception("PKCS#11 module " + modulePath + " failed: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -77,7 +111,7 @@
 	 * initialized) is kept without provider.
 	 *
 	 * @throws PKCS11Exception
-	 *             if the library can't be loaded
+	 *             if the library can't be loaded, or if its functions fail whatever the slot
 	 */
 	public synchronized void initialize() throws PKCS11Exception {
 		List<PKCS11Slot> found = new ArrayList<>();
@@ -87,18 +121,27 @@
 			} catch (ProviderException e) {
 				Throwable cause = e.getCause();
 				if (cause != null && cause.getClass().getName().endsWith(".PKCS11Exception")) { //$NON-NLS-1$
-					// the PKCS#11 function failed for this slot's token
+					// a PKCS#11 function failed: if not for every slot (which would never get us
+					// to the end of the slot list), then for this slot's token
+					checkLibrary();
 					found.add(new PKCS11Slot(this, index, null));
-				} else if (cause instanceof ProviderException && String.valueOf(cause.getMessage())
-						.startsWith("slotListIndex")) { //$NON-NLS-1$
-					// SunPKCS11 tells the index is past the end of the slot list
+				} else if (isPastEnd(e)) {
 					break;
 				} else {
-					throw new PKCS11Exception("PKCS#11 module " + modulePath + " failed: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw failure(e);
 				}
 			}
 		}
 		slots = found;
 	}
 
+	/**
+	 * Whether SunPKCS11 tells by <code>e</code> that the index is past the end of the slot list.
+	 */
+	private static boolean isPastEnd(ProviderException e) {
+		Throwable cause = e.getCause();
+		return cause instanceof ProviderException
+				&& String.valueOf(cause.getMessage()).startsWith("slotListIndex"); //$NON-NLS-1$
+	}
+
 }
